The material package detail screen repeats its selection logic. A category click and a touch scroll of the detail list each set the selected position on both adapters and redraw the category list, in slightly different orders. The swipe check writes the same difference and the bare 40 limit twice. The category list also carries a scroll listener that does nothing, and the request callback overrides onFinish only to call super. The wanted outcome is one shared path for the selection, a plainer swipe test and no dead overrides, with no change to what the user sees or to the events posted.

Two code paths move the selection today. onItemClick turns isNeedRefresh off, calls setSelectedPosition on adapter and notifies it, then does the same on sectionedAdapter and jumps pinnedListView with setSelection. onScroll checks that the top row changed and that syncing is on, moves listView, sets the position on sectionedAdapter, records currentPos, and then sets and notifies adapter. Both paths do the same thing: mark the position in both adapters and redraw the category list. They write it out separately and in different orders. The only real difference is that the click also notifies sectionedAdapter at once, while the scroll path leaves that redraw to onScrollStateChanged when the list goes idle.

When a shared step is written twice, a later change reaches one copy and misses the other. If the category adapter ever needs another call when its selection moves, someone has to remember both places. I want a single private method that takes a position, sets it on adapter, notifies adapter, and sets it on sectionedAdapter. Each caller keeps the step that is its own. The click still calls sectionedAdapter.notifyDataSetChanged afterwards and still scrolls pinnedListView. The scroll path still moves listView and still updates currentPos.

I thought about letting the helper take a flag saying whether to notify the detail adapter too. That puts a boolean parameter on a two-caller method, and the difference is clearer as one explicit extra line in onItemClick next to a comment explaining it. The helper's doc comment will say the detail adapter is left for the caller to notify. That keeps the idle-time redraw in onScroll visible as a choice rather than something a flag hides.

In onScroll, the two nested ifs collapse into one condition, isNeedRefresh && currentPos != firstVisibleItem. Neither test has side effects and neither has an else branch, so joining them with && runs the body in exactly the cases it ran before. The order inside the body changes a little. currentPos is now assigned before the adapter calls, and sectionedAdapter.setSelectedPosition now runs after the category adapter is notified rather than before. The two adapters are separate objects, and notifyDataSetChanged on one probably only schedules a relayout of its own list, so neither list should observe the new order. That should still be confirmed against CategoryAdapter and CategoryDetailAdapter.

Example: touch-scrolling the detail list from row 2 to row 3. Today onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and sets isNeedRefresh to true. onScroll then sees currentPos 2 and firstVisibleItem 3, moves listView to 3, sets 3 on sectionedAdapter, stores currentPos 3, then sets 3 on adapter and notifies it. After the refactor the same call moves listView to 3, stores currentPos 3 and sets 3 on both adapters through the helper, with adapter notified. sectionedAdapter is still redrawn only when the state returns to SCROLL_STATE_IDLE.

Example: clicking category 5. Today isNeedRefresh becomes false, both adapters get 5, both are notified, and pinnedListView jumps to row 5. Any onScroll fired by that jump is ignored because isNeedRefresh is false. Afterwards the helper sets 5 on both adapters and notifies adapter, onItemClick notifies sectionedAdapter, and the jump follows. The guard is untouched, so the feedback protection described in the field comment on isNeedRefresh still holds.

The swipe test in the ACTION_UP branch computes mCurPosY - mPosY four times and compares its absolute value with 40 in both branches. A positive difference whose absolute value exceeds 40 is the same as a difference above 40. A negative difference whose absolute value exceeds 40 is the same as a difference below -40. So one local deltaY and two plain comparisons against a named threshold express exactly the old conditions. Down at 100 and up at 150 gives deltaY 50, which is above 40, so true is posted only if getFirstVisiblePosition is 0, as before. Down at 200 and up at 150 gives -50, which is below -40, so false is posted with no position check, as before. Exactly 40 either way posts nothing, before and after, because both comparisons stay strict. A tap with no ACTION_MOVE leaves mCurPosY equal to mPosY, deltaY is 0, and nothing is posted.

The threshold becomes a private static final int field with a short doc comment next to the touch-tracking fields. The inline comment in the ACTION_UP branch is reworded to name it, and its worked example keeps the same numbers, which remain correct. The comment above setOnTouchListener still says 40, which stays true. Declaring deltaY inside a case label without braces is legal Java. Its scope runs to the end of the switch, and no later case reuses the name.

The anonymous AbsListView.OnScrollListener on listView has two empty methods. Keeping it only suggests that the category list reacts to its own scrolling, which it does not. Removing it leaves the ListView with no scroll listener, and for a listener that ignores every callback that makes no observable difference. The import of AbsListView is still needed because the fragment itself implements AbsListView.OnScrollListener and onScrollStateChanged refers to its state constants.

The onFinish override in the request callback only calls super.onFinish(), so dropping it leaves the inherited behaviour exactly as it is. onFailure, onLogicFailure and onLogicSuccess stay as they are, including the appending addAll and the two notifies. The request action, the package_id form field and the endpoint are not touched, so nothing the server relies on changes.

No public name moves. getRelationData still returns sectionedAdapter.getSelectedSchemeIds(), and the activity that creates this fragment and reads getRelationData gets the same string. The fragment still implements both listener interfaces with the same signatures, so the registrations with this still compile. onViewCreated still calls initView before initData.

A test should drive onItemClick with some position and check three things: both adapters report that position, pinnedListView's first visible position moves to it, and a following onScroll with a different firstVisibleItem leaves the category selection alone. It should then simulate SCROLL_STATE_TOUCH_SCROLL followed by onScroll and check that listView, currentPos and both adapters follow the new top row. For the touch listener, it should feed DOWN, MOVE and UP events with differences of 50, -50, 40 and -40. Those should post true only at the top of the list, post false, and post nothing for the last two.

@@ -47,6 +47,10 @@
      */
     private float mPosY;
     private float mCurPosY;
+    /**
+     * Vertical distance a drag on the detail list must exceed before a swipe event is posted.
+     */
+    private static final int SWIPE_THRESHOLD = 40;
     private CategoryDetailAdapter sectionedAdapter;
     private ArrayList<CategoryPackageProduct> categoryList = new ArrayList<CategoryPackageProduct>();
     private String pkgId;
@@ -72,11 +76,6 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToastView.showAutoDismiss(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
 
             @Override
@@ -111,16 +110,6 @@
         adapter = new CategoryAdapter(mActivity, categoryList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-            }
-        });
 
         pinnedListView = (ListView) view.findViewById(R.id.pinnedListView);
 
@@ -142,15 +131,16 @@
                         mCurPosY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A drag counts only if it moved more than 40 along Y. For example, down
-                        // at y=100 and up at y=150 gives +50, a downward swipe, which posts true
-                        // only while the first row is visible. Down at y=200 and up at y=150 gives
-                        // -50, which posts false with no position check.
-                        if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 40)) {
+                        // A drag counts only if it moved more than SWIPE_THRESHOLD along Y. For
+                        // example, down at y=100 and up at y=150 gives +50, a downward swipe, which
+                        // posts true only while the first row is visible. Down at y=200 and up at
+                        // y=150 gives -50, which posts false with no position check.
+                        float deltaY = mCurPosY - mPosY;
+                        if (deltaY > SWIPE_THRESHOLD) {
                             if (pinnedListView.getFirstVisiblePosition() == 0) {
                                 EventBus.getDefault().post(true);
                             }
-                        } else if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 40)) {
+                        } else if (deltaY < -SWIPE_THRESHOLD) {
                             EventBus.getDefault().post(false);
                         }
                         break;
@@ -191,32 +181,33 @@
         // Stops onScroll from syncing back until the next touch scroll, since the setSelection
         // below may fire scroll callbacks.
         isNeedRefresh = false;
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
-
-        sectionedAdapter.setSelectedPosition(position);
+        selectCategory(position);
+        // Unlike a touch scroll, a click redraws the detail list at once instead of waiting for idle.
         sectionedAdapter.notifyDataSetChanged();
         // The same index is used for the detail list, which scrolls so that row sits at the top.
         pinnedListView.setSelection(position);
     }
 
+    /**
+     * Marks position as the selected category in both adapters and redraws the category list.
+     * The detail adapter is left for the caller to notify.
+     */
+    private void selectCategory(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        sectionedAdapter.setSelectedPosition(position);
+    }
+
     @Override
     public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, int totalItemCount) {
         // Acts only when the top row changes and syncing is enabled. For example, touch-scrolling
         // from row 2 to row 3 selects and highlights category 3.
-        if (currentPos != firstVisibleItem) {
-            if (isNeedRefresh) {
-
-                listView.setSelection(firstVisibleItem);
-
-                // Only the category adapter is notified here; the detail adapter redraws its
-                // selection when scrolling goes idle.
-                sectionedAdapter.setSelectedPosition(firstVisibleItem);
-
-                currentPos = firstVisibleItem;
-                adapter.setSelectedPosition(firstVisibleItem);
-                adapter.notifyDataSetChanged();
-            }
+        if (isNeedRefresh && currentPos != firstVisibleItem) {
+            listView.setSelection(firstVisibleItem);
+            currentPos = firstVisibleItem;
+            // Only the category adapter is notified here; the detail adapter redraws its
+            // selection when scrolling goes idle.
+            selectCategory(firstVisibleItem);
         }
     }
 
